Code that needs the VxvmSolarisDiskAccess rows for one Solaris disk has to walk every row and compare ids itself. The class should offer that lookup, returning all matching rows in their existing order and an empty result when none match, so callers stop repeating it.

A VxvmSolarisDiskAccess row ties a Solaris disk id to a VxvmDiskId. Right now the class only hands out and stores those ids one row at a time, through getters and setters such as setSolarisDiskId and getVxvmDiskId, and through writeXml and readXml. Going from a Solaris disk to its rows is the natural question to ask of such a link, but nothing here answers it. I know that the volume search code fetches rows from a list, casts each one and tests getSolarisDiskId() == diskId by hand. Any new caller has to write the same loop and cast again.

I want a static findBySolarisDiskId on this class that takes the list of rows and the id. Static suits it because the question is about a collection of rows and not about one of them. It returns a List and not the first hit, since nothing in the row stops two rows from carrying the same Solaris disk id, and a single result would silently lose the rest. I keep the raw List and explicit cast style, and the only extra import is ArrayList. I leave the lookup by VxvmDiskId out, because the need I can point to runs from the Solaris side.

Take three rows whose SolarisDiskId and VxvmDiskId pairs are 5 and 11, 7 and 12, 5 and 13. Today a caller interested in disk 5 must loop over all three to reach 11 and 13. With the lookup, asking for 5 gives a list of the first and third rows, in that order, and getVxvmDiskId on them yields 11 and 13. Asking for 9 gives an empty list, so callers can iterate without a null check.

The result holds the same row objects and not copies, so a setter called on one still marks the real row dirty. The lookup itself reads the field only, so it dirties nothing and leaves the passed list alone. An id of 0 gets no special treatment: it matches rows whose Solaris id is still 0. A test should pin down the order, the multiple match, the empty result and that the returned elements are the identical objects. Existing callers keep working as they are and can move over later.

@@ -6,6 +6,7 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,25 @@
     {
         m_SolarisDiskId = aSolarisDiskId;
         m_dirty = true;
+    }
+    /**
+     * Returns the rows of aRows that refer to the given Solaris disk, in the order they have in
+     * aRows. The list is empty when no row matches. The rows are not copied.
+     */
+    public static List findBySolarisDiskId(List aRows,
+                                           long aSolarisDiskId)
+    {
+        List found = new ArrayList();
+        Iterator i = aRows.iterator();
+        while (i.hasNext())
+        {
+            VxvmSolarisDiskAccess row = (VxvmSolarisDiskAccess) i.next();
+            if (row.m_SolarisDiskId == aSolarisDiskId)
+            {
+                found.add(row);
+            }
+        } // while
+        return found;
     }
 
     protected long m_VxvmDiskId;
